The pigeon-submission result screen gives poor feedback when things go wrong. Tapping "examine" shows the same "查询交鸽意向失败!无法跳转" toast whether the query is still running, failed, or found no record. A failed reply with an empty message gives a useless toast, and a missing reply or missing list crashes the screen. On the phone side, a missing number still opens a call dialog and dials "tel:null". A device that cannot place calls crashes when the user presses "呼叫". Users should get a clear, specific message in each of these cases instead.

This screen has two separate jobs, and both of them handle failure badly. The first job is to let the user move on to the intention screen. The second is to let the user call the public shed. I want each failure in either job to end in a toast that says what actually happened, and never in a crash or a meaningless message.

Start with the examine button. onViewClicked navigates only when listBean is non-null. Otherwise it shows the fixed text "查询交鸽意向失败!无法跳转". The comment above that branch already lists three reasons listBean can still be null: the query has not answered yet, it failed, or it returned an empty list. All three produce the same words. The text also claims a failure even when the query is simply still in flight. A user who taps quickly after the screen opens is told the query failed, and then sees nothing change. The screen keeps no record of which of the three cases it is in, so it cannot say anything better.

The fix is to keep two small pieces of state next to listBean. One is a flag that onResult sets as soon as any reply arrives. The other is a failure reason that stays null after a successful reply. With those, the else branch can tell the cases apart. No reply yet gives "正在查询交鸽意向,请稍后再试". A failed reply gives "无法跳转:" followed by the reason. A successful reply with no usable entry gives "暂无交鸽意向记录,无法跳转". I put the choice in a small private helper next to callPhone so that the click handler keeps its one-line else. I also give the helper a comment that says what it is for.

I considered turning the examine button off until the reply arrives. That would need layout or styling decisions I do not want to make here. It would also hide the reason from the user. A toast that explains the state fits the existing ToastUtils pattern the file already uses.

onResult itself has three gaps. It calls result.getCode() with no check, so a null reply throws a NullPointerException inside the view callback. On success it calls list.isEmpty() directly, so a reply with code "0" and no list at all also throws. On a non-"0" code it passes result.getMsg() straight to the toast. A server that sends an error code without a message therefore produces an empty or null toast, and the user learns nothing.

The new onResult marks the query as answered first, so every path below counts as an answer. A null reply becomes a failure with the reason "查询交鸽意向失败:服务器无响应". That reason is shown once and is also stored for the examine button. On code "0", the failure reason is cleared. A null list is treated the same as an empty one, so listBean keeps its current value and the examine button later reports that no record exists. On any other code, a non-blank server message is used unchanged, so the toast a user sees today for a normal error reply stays the same. A blank or null message is replaced with "查询交鸽意向失败(错误码:" plus the code and a closing bracket, which at least gives something to report.

Here is a concrete reply: code "1" and msg null. Today the success check fails, showShort receives null, and a later tap on examine shows the generic failure text. With the new lines, the toast reads "查询交鸽意向失败(错误码:1)". A later tap on examine reads "无法跳转:查询交鸽意向失败(错误码:1)". Now a normal reply: code "0" with a single entry. listBean is set exactly as before, the flag is set, the reason is null, and examine navigates as it does today. That path is unchanged.

Now the phone. telephone comes from the "tell" extra, and the field comment already admits that a missing extra leaves it null everywhere it is used. callPhone still builds the confirmation dialog with setMessage(telephone, Color.BLACK). If the user presses "呼叫", it parses "tel:" + telephone, which gives "tel:null" when the extra is missing and "tel:" when the extra is empty. Both are useless call targets. I add a guard at the top of callPhone, before the chained call begins. A null or whitespace-only number shows "未获取到公棚电话,无法拨打" and returns. I use a plain null check plus trim().isEmpty() instead of bringing in another utility class, because that is all the check needs.

The guard sits in callPhone and not in onCreate. onCreate still has to show whatever arrived in the label, and setText with a null just leaves the label blank. The failure only matters once the user tries to call, so that is where the check belongs. I update the field comment so it describes this behaviour and no longer claims the null reaches all three places.

The other phone failure is in the positive button. ACTION_CALL is started with a bare startActivity(intent). A device without a dialer, such as a tablet, throws ActivityNotFoundException. The SuppressLint("MissingPermission") annotation there admits that this method does not verify CALL_PHONE itself. If the permission is missing or revoked by the time the button is pressed, starting the call throws SecurityException. Either exception currently takes the whole screen down. I wrap the call and catch the two exceptions separately, because the remedies differ. When no app can place the call, the toast "当前设备不支持拨打电话,请手动拨打" is followed by the number, so the user can still dial it by hand. When permission is missing, the toast is "缺少拨打电话权限,无法呼叫". The intent, its data and the existing SuppressLint stay as they are. Only the way a failed start is reported changes. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The header comment at the top of the file describes examine and callPhone, so I extend it. It now says that examine explains why it cannot navigate, and that callPhone refuses a missing number and reports a call that cannot start. Otherwise it would no longer be accurate. The comment inside onCreate about an early examine tap still holds, because that tap still only shows a toast.

Nothing a caller relies on changes. The ViewBinding class still calls onViewClicked with the same ids. The turn-in screen still launches this activity with the "tell" extra. The "mListBean" key and the Parcelable handoff are untouched, and so is the presenter call with UserSession.getUserId() and 0. The contract method onResult keeps its signature. What does change, and what a user would notice, is the toast text in the cases described above. The crashes on a null reply, a null list and an unstartable call are also gone.

A test should cover these cases. First, tapping examine before onResult runs shows the "still running" text. Second, onResult(null) does not throw, and examine then shows the reason about the missing server response. Third, code "0" with a null list does not throw, and examine shows the "no record" text. Fourth, a non-"0" code with a blank msg shows the fallback containing that code, while a non-blank msg is shown unchanged. Fifth, launching without "tell" and tapping the phone view shows the missing-number toast and no dialog. For the call itself, starting the intent where no activity resolves ACTION_CALL must show the manual-dial toast and must not crash.

@@ -3,13 +3,15 @@
  * launching intent, shows it, and asks a presenter for the user's submission record. onResult
  * answers and stores the first entry of a successful reply in listBean. Three bound views route
  * their clicks to onViewClicked. Return closes the screen. Examine hands listBean to the next
- * screen, but only once it is set. The phone view goes to callPhone, which builds a confirmation
- * dialog and starts the call from it.
+ * screen, but only once it is set, and otherwise explains whether the query is still running,
+ * failed or found nothing. The phone view goes to callPhone, which refuses a missing number,
+ * builds a confirmation dialog and starts the call from it, reporting a call that cannot start.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_TurnInPigeon_Module.C_D_TP_SuccessfulPigeons_Module;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
     RTextView CDTPSuccessfulPigeonsExamineTv;
     /**
      * Read once from the "tell" extra in onCreate and then reused for the label, the dialog
-     * message and the tel: URI. A missing extra leaves it null in all three places.
+     * message and the tel: URI. A missing or blank extra leaves the label blank, and callPhone
+     * then refuses to open the dialog and tells the user no number is available.
      */
     private String telephone;
     /**
@@ -60,6 +63,16 @@
      * examine button will not navigate while it is null.
      */
     private C_D_TP_SP_Result.ListBean listBean;
+    /**
+     * Set by onResult once the query has answered, whether it succeeded or not. While it is false
+     * the examine button tells the user the query is still running.
+     */
+    private boolean queryAnswered;
+    /**
+     * Reason the query failed, taken from the reply or a fallback text. It stays null after a
+     * successful reply, so the examine button can tell a failure from an empty result.
+     */
+    private String queryFailureMsg;
 
 
     @Override
@@ -116,7 +129,7 @@
                     // does not come back here.
                     finish();
                 }else {
-                    ToastUtils.showShort((CharSequence) "查询交鸽意向失败!无法跳转");
+                    ToastUtils.showShort((CharSequence) examineFailureMessage());
                 }
 
                 break;
@@ -128,7 +141,27 @@
         }
     }
 
+    /**
+     * Explains why the examine button cannot open the next screen, so the user can tell a query
+     * that is still running from one that failed or found no record.
+     */
+    private String examineFailureMessage() {
+        if (!queryAnswered) {
+            return "正在查询交鸽意向,请稍后再试";
+        }
+        if (queryFailureMsg != null) {
+            return "无法跳转:" + queryFailureMsg;
+        }
+        return "暂无交鸽意向记录,无法跳转";
+    }
+
     private void callPhone() {
+        // A missing number would otherwise show an empty dialog and dial tel:null, and a blank
+        // one would dial an empty tel: URI.
+        if (telephone == null || telephone.trim().isEmpty()) {
+            ToastUtils.showShort((CharSequence) "未获取到公棚电话,无法拨打");
+            return;
+        }
         // The chained call gets a callback with two overrides, and each one builds a dialog. a
         // builds the call confirmation. b builds a prompt whose positive button passes this
         // activity to i.a.
@@ -157,7 +190,15 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 Uri data = Uri.parse("tel:" + telephone);
                                 intent.setData(data);
-                                startActivity(intent);
+                                // A device without a phone app, or a permission that is missing
+                                // when the button is pressed, would otherwise crash the screen.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showShort((CharSequence) ("当前设备不支持拨打电话,请手动拨打" + telephone));
+                                } catch (SecurityException e) {
+                                    ToastUtils.showShort((CharSequence) "缺少拨打电话权限,无法呼叫");
+                                }
                             }
                         })
                         .build();
@@ -189,18 +230,32 @@
 
     @Override
     public void onResult(C_D_TP_SP_Result result) {
-        // Only the code "0" counts as success. Any other code shows the reply's message and leaves
-        // listBean unchanged.
+        queryAnswered = true;
+        // A missing reply counts as a failure instead of crashing on getCode.
+        if (result == null) {
+            queryFailureMsg = "查询交鸽意向失败:服务器无响应";
+            ToastUtils.showShort((CharSequence) queryFailureMsg);
+            return;
+        }
+        // Only the code "0" counts as success. Any other code shows the reply's message, or a
+        // fallback naming the code when the message is blank, and leaves listBean unchanged.
         if ("0".equals(result.getCode())) {
+            queryFailureMsg = null;
             List<C_D_TP_SP_Result.ListBean> list = result.getList();
-            // An empty list leaves listBean as it was. When several entries come back, only the
-            // first is kept.
-            if (!list.isEmpty()) {
+            // A null or empty list leaves listBean as it was. When several entries come back, only
+            // the first is kept.
+            if (list != null && !list.isEmpty()) {
                 listBean = list.get(0);
             }
 
         } else {
-            ToastUtils.showShort((CharSequence) result.getMsg());
+            String msg = result.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                queryFailureMsg = "查询交鸽意向失败(错误码:" + result.getCode() + ")";
+            } else {
+                queryFailureMsg = msg;
+            }
+            ToastUtils.showShort((CharSequence) queryFailureMsg);
         }
     }
 }
